When calendar events are deleted in bulk, a single entry that cannot be processed, such as an empty slot among the selected events or among an event's children, silently cuts off everything after it. The remaining events are never included in the delete request or removed locally, yet the request still goes out with what was gathered so far. One bad entry should cost only itself: every other event with a non-zero id must still be sent. An event must also never be queued for local removal unless it is part of the request. Ordinary selections, and a missing selection, should behave as they do now.

The job of generateEvent is to turn the selected events and their children into the JSON array sent as the request body, and to record the same events in delEventList for the local clean-up. Both halves happen in a single walk, and the whole walk sits inside one try block whose catch is empty. The comment above it says so openly: any exception ends the walk, and the entries added so far are still sent and later deleted.

That is where the trouble lies. The unit of failure is the entire selection, while the thing that fails is nearly always one entry. If a slot in the outer list is null, reading tmp.eventId throws, and every event after that slot is lost. If a slot among the children is null, reading itemEvent.eventId throws, and the loss is wider: the remaining children go, and so do all the later top-level events, which have nothing to do with that parent.

Take a selection of three slots holding an event with id 5, a null, and an event with id 9, none with children. Under the present lines the body holds one entry, for 5, and delEventList holds that one event. Event 9 is never looked at. With the walk I have in mind, the null is passed over, the body holds entries for 5 and 9 in that order, and delEventList holds the same two.

The nested case shows the wider damage. A parent with id 7 has children 8, null and 10, and a second event with id 12 follows it. Today the body covers 7 and 8 and stops, so 10 and 12 are both dropped. Afterwards it covers 7, 8, 10 and 12. The order is still parent first, then its children, then the next event, because the two loops keep their shape.

What makes this worth fixing is that nothing tells the user. The catch does nothing, the shortened array is logged as if it were complete, and the request can succeed. CalEventListActivity takes the task's eventList, not delEventList, when it handles the finished task, so the screen probably treats the full selection as gone while some of those events were never sent. They would then presumably turn up again at a later refresh.

There is a second, smaller flaw in the same lines. Each event is added to delEventList before its JSONObject is built. JSONObject.put declares JSONException, and if it ever throws there, the event is already queued for local removal although its entry never reached the array. With an int id and fixed keys I do not expect that in practice, but the header comment promises that the events deleted locally are exactly the ones sent, and the order of the statements should guarantee that by itself.

My approach is to move the work for one event into a small private method, addDelEvent, which holds its own try and catch. It returns early for a null event or an id of 0, builds the entry, puts it in the array, and only then adds the event to delEventList. Parents and children currently go through two copies of the same statements, so using one method for both also means the ordering and the containment cannot drift apart between them.

I considered just adding null checks inside the existing loops and leaving the outer try alone. That would cure the null case but keep the rule that any other failure discards the rest of the selection. Letting the exception escape instead would be louder, but the walk runs from the constructor, so a screen that simply creates the task would start to crash. Catching per event keeps construction as forgiving as it is for bad entries and limits the loss to the entry at fault.

Removing the outer try has one consequence I have to handle. Today a null eventList throws on size(), is swallowed, and yields an empty array. To keep that, the loop goes inside a check that eventList is not null, so the body is still "[]" and the log line still runs. A null slot also has no children to visit, so the test on tmp.eventList needs to check tmp first; without it the same NullPointerException would come back one statement later, this time uncaught.

For ordinary selections nothing moves. An id of 0 is still left out, and its children are still examined, since the child loop does not depend on whether the parent produced an entry. Each entry still carries calendar_id and a status of 2. Callers can notice only that delEventList and the body are longer when a bad entry is present. CalendarSession loops over delEventList, and it will simply see the events that used to be skipped, each of them non-null and part of the request. The comments on the class, on delEventList and in the walk need to describe the new rule, since the old wording about ending the walk would be false.

A test should build the task from the two selections above and check both the ids in the event body and those in delEventList, in order, because agreement between the two is the real contract. It should also cover a null list giving "[]", a parent with id 0 whose child has a non-zero id, and a plain selection without bad entries, to pin down that its output is unchanged.

@@ -2,7 +2,8 @@
  * Deletes calendar events by sending each one to the update endpoint with status 2, then removes
  * the same events from the local calendar table. The constructor flattens the given events and
  * their nested eventList children into delEventList. parseOk later walks that list, so the events
- * deleted locally are exactly the ones sent.
+ * deleted locally are exactly the ones sent. An event whose entry cannot be built is left out of
+ * both the request and the list, and the events around it still go through.
  */
 package com.veltefen.xuser.network.http;
 
@@ -23,7 +24,8 @@
 
 	public ArrayList<CalendarEvent> eventList;
 	/**
-	 * Filled only by generateEvent, with one entry per event that has a non-zero id.
+	 * Filled only while generateEvent runs, with one entry per event that went into the request
+	 * body: each given event or child that has a non-zero id and whose entry could be built.
 	 */
 	public ArrayList<CalendarEvent> delEventList = new ArrayList<CalendarEvent>();
 	
@@ -35,36 +37,44 @@
 	private String generateEvent() {
 		JSONArray jsonArray = new JSONArray();
 		CalendarEvent tmp;
-		// Any exception ends the walk; the entries added so far are still sent and later deleted.
-		try {
+		// Without a selection the body is an empty array.
+		if (eventList != null) {
 			for (int i = 0; i < eventList.size(); i++) {
 				tmp = eventList.get(i);
 				// Events whose eventId is 0 are neither sent nor deleted locally; for a parent
 				// with id 7 and children 8 and 0, the body holds entries for 7 and 8 only.
-				if (tmp.eventId != 0) {
-					delEventList.add(tmp);
-					JSONObject jo = new JSONObject();
-					jo.put("calendar_id", tmp.eventId);
-					jo.put("status", 2);
-					jsonArray.put(jo);
-				}
-				if (tmp.eventList != null) {
+				addDelEvent(jsonArray, tmp);
+				// The children are visited even when the parent itself gave no entry.
+				if (tmp != null && tmp.eventList != null) {
 					for (int j = 0; j < tmp.eventList.size(); j++) {
 						CalendarEvent itemEvent = tmp.eventList.get(j);
-						if (itemEvent.eventId != 0) {
-							delEventList.add(itemEvent);
-							JSONObject jo = new JSONObject();
-							jo.put("calendar_id", itemEvent.eventId);
-							jo.put("status", 2);
-							jsonArray.put(jo);
-						}
+						addDelEvent(jsonArray, itemEvent);
 					}
 				}
 			}
-		} catch (Exception e) {
 		}
 		WLog.debug("del calendar:" + jsonArray.toString());
 		return jsonArray.toString();
+	}
+	
+	/**
+	 * Puts one event into the request body and into delEventList, or into neither of them.
+	 * Empty slots and events whose eventId is 0 are passed over.
+	 */
+	private void addDelEvent(JSONArray jsonArray, CalendarEvent event) {
+		// An exception costs this one event only; the walk in generateEvent goes on.
+		try {
+			if (event == null || event.eventId == 0) {
+				return;
+			}
+			JSONObject jo = new JSONObject();
+			jo.put("calendar_id", event.eventId);
+			jo.put("status", 2);
+			jsonArray.put(jo);
+			// Added last, so that parseOk never deletes an event that is not in the body.
+			delEventList.add(event);
+		} catch (Exception e) {
+		}
 	}
 	
 	@Override
